QRCodeUtils.generateQRCode gives no explanation when it fails. If the content can't be encoded, or the centre logo can't be drawn, the caller just gets null and logcat stays empty, so a missing QR code can't be traced to its cause. Both failures should appear in logcat with the exception and enough size and logo detail to diagnose them, without writing the content itself. Return values must stay as they are.

There are two places where an exception disappears. The catch for WriterException has an empty body and falls through to the final return null. The catch for Exception around the canvas work returns null straight away and never uses e. From outside, the two cases look identical, although one is about the text and the other about the logo bitmap. The banner share adapter passes data.picUrl and a logo, and hands the result directly to binding.ivQrCode.load, so a failure there probably shows up as nothing more than an empty image.

I want to log inside each catch, because that is where both the exception and the relevant values are still available. Letting the exceptions escape, or returning a result type with an error in it, would carry more information, but callers rely on a nullable Bitmap and would have to change. Log.e with the throwable keeps the stack trace, and a private TAG makes the entries easy to filter. I leave the caught types alone: an exception other than WriterException that is thrown outside the inner try still propagates as it does today.

For an encoding failure the useful facts are how much data was supplied, the requested dimensions and the error correction level. The content may be a private link, so my message contains only its character count and its UTF-8 byte count. Both are worth having, because non-ASCII text takes more bytes than characters. Take 5000 ASCII letters with the size 200 by 200, which is more than a QR code can hold. At present that returns null silently. With the new lines it still returns null, but the log reports a content length of 5000, 5000 UTF-8 bytes, a requested size of 200x200 and level H, along with the WriterException.

For a drawing failure the logo is the likely suspect. A recycled bitmap can't be drawn, and a bitmap with the HARDWARE config can't be drawn on a software canvas. The message therefore gives the logo size, the QR code size, the scale factor and either the word "recycled" or the logo's config. Android treats reading the config of a recycled bitmap as undefined, so isRecycled has to be checked first. For a recycled 92 by 92 logo on a 184 by 184 code, the result is null both before and after, but the log now names both sizes and says the logo is recycled.

The comment above the final return says the WriterException is swallowed, which stops being true, so it needs correcting. Tests should pin down that overlong content and a recycled logo each return null and produce one error entry under the tag, and that the encoding message doesn't contain the content. A plain JVM test that reaches these catches will need android.util.Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -19,6 +20,8 @@
 import java.util.EnumMap
 
 object QRCodeUtils {
+    private const val TAG = "QRCodeUtils"
+
     /**
      * 生成 二维码
      *
@@ -119,16 +122,35 @@
                 canvas.save()
                 canvas.restore()
             } catch (e: Exception) {
+                // Reading the config of a recycled bitmap is undefined, so it is only read from a
+                // live one.
+                val logoState =
+                    if (logo.isRecycled) "recycled" else "config=${logo.config}"
+                Log.e(
+                    TAG,
+                    "Failed to draw logo ${logoW}x$logoH ($logoState) " +
+                        "onto QR code ${matrixW}x$matrixH, scale=$scaleFactor",
+                    e
+                )
                 return null
             }
 
             return bitmap
 
         } catch (e: WriterException) {
-
+            // The content itself may be private, so only its size is logged. The byte count is
+            // taken in UTF-8, the character set the encoder is given.
+            val byteCount = content.toByteArray(Charsets.UTF_8).size
+            Log.e(
+                TAG,
+                "Failed to encode QR code: content length=${content.length}, " +
+                    "utf-8 bytes=$byteCount, requested=${width}x$height, " +
+                    "error correction=${hs[EncodeHintType.ERROR_CORRECTION]}",
+                e
+            )
         }
 
-        // Reached only when encoding throws WriterException, which is swallowed.
+        // Reached only when encoding throws WriterException, which is logged above.
         return null
     }
 }
